The appraisal and export kind requests in AuthenticateMainPresenter each carry their own copy of the reply parsing and the expired-session logout. A change to the "40003" rule has to be made twice, and missing one copy would make the two lists treat the same session differently. Keep that rule in one place, with login state, events and view callbacks behaving exactly as they do now.

Both onSuccess callbacks begin by parsing the result into an AuthAllKindModel with Gson, and both contain the same branch for returnCode "40003": it sets HandApp's isLogin to false and posts TapeOut. Only the success and error methods they call on the view differ. The session rule has nothing to do with which list was requested, yet it sits inside each request, so nothing keeps the two copies in step.

I want one private function that takes the raw result, parses it, performs the logout when the code is "40003" and returns the model. Each callback then keeps only the decision that belongs to it: "200" goes to its own success method, and anything else goes to its own error method with MUtils.netData(model.msg). I could go further and pass the endpoint and two lambdas to a single request function, which would also absorb onFail. That hides which view method answers which request behind function arguments, and the remaining callbacks are short enough to read directly. Extracting only the logout would be smaller, but the parsing would still be duplicated, and each callback would have to remember to call the logout check.

The order of effects needs care. Today the logout happens inside the else branch, just before the view receives the error. In the new arrangement it happens before the "200" comparison. Since a returnCode cannot equal both "200" and "40003", no successful reply can reach the logout, and an expired one still clears the flag and posts the event before the error method runs. Take {"returnCode":"40003","msg":"expired"} as the reply to exportKind. Under the present lines, isLogin becomes false, TapeOut is posted, and onExportKindError receives the result of MUtils.netData("expired"). The new lines do the same three things in the same order. With {"returnCode":"500","msg":"busy"}, both versions leave the session alone and only report the message.

Odd replies also keep their outcome. A "200" reply without data still hands null to the success method, because the helper returns the model untouched. An empty result string makes Gson return null, and reading returnCode then throws inside onSuccess, as it does now. I do not want to change that as part of removing duplication. onFail stays separate, so a transport failure still never logs the user out, and the comment saying so belongs next to the shared rule.

AuthenticateProfessorFragment creates the presenter and calls appraisalKind and exportKind, and neither signature changes. Tests should feed each method a "200", a "40003" and some other code. They should check that only "40003" clears isLogin and posts TapeOut, that it does so once and before the error callback, and that each request answers only through its own pair of view methods.

@@ -24,17 +24,12 @@
         // whatever session state RequestUtil attaches.
         RequestUtil.sendRequestGet(Api.SELECT_ALL_KIND,object : NetPostCallBack{
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result,AuthAllKindModel::class.java)
+                val model = parseKindReply(result)
                 if (model.returnCode == "200"){
                     // model.data is forwarded without a null fallback, so an absent list reaches
                     // the view as null.
                     view.onAppraisalKindSuccess(model.data)
                 }else{
-                    // 40003: session expired, log the user out
-                    if (model.returnCode == "40003"){
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onAppraisalKindError(MUtils.netData(model.msg))
                 }
             }
@@ -50,16 +45,10 @@
         // and view callbacks differ.
         RequestUtil.sendRequestGet(Api.SELECT_ALL,object : NetPostCallBack{
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result,AuthAllKindModel::class.java)
+                val model = parseKindReply(result)
                 if (model.returnCode == "200"){
                     view.onExportKindSuccess(model.data)
                 }else{
-                    // A transport failure in onFail never triggers this logout. Only a parsed
-                    // "40003" reply does.
-                    if (model.returnCode == "40003"){
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onExportKindError(MUtils.netData(model.msg))
                 }
             }
@@ -70,4 +59,16 @@
         })
     }
 
+    // Parses the reply of either request and ends an expired session before the caller reports it.
+    // A transport failure in onFail never triggers this logout. Only a parsed "40003" reply does.
+    private fun parseKindReply(result: String): AuthAllKindModel {
+        val model = Gson().fromJson(result,AuthAllKindModel::class.java)
+        // 40003: session expired, log the user out
+        if (model.returnCode == "40003"){
+            HandApp.getInstance().isLogin = false
+            EventBus.getDefault().post(TapeOut())
+        }
+        return model
+    }
+
 }
